The side picker always opens with its first available row selected. A screen that asks the same question again, such as the calendar's three-way choice, cannot open on the option the player picked last time. The player has to scroll back to it every time, and a screen cannot suggest a sensible default either. Callers should be able to say which option starts selected. Existing calls that pass only a mask and a title must keep opening on the first row. An option that is out of range or not in the mask should fall back to that same first row.

Today `showOption(int mask, int titleText)` builds the type-24 container at `basePtr`. It writes the flags word at +4 and the rectangle, stores the mask at +7, and then zeroes the seven words from +8 to +14. `readChoice` treats +8 as the selected row and maps it back to an option index by walking the set bits of the mask. The zeroing loop therefore always hands the picker row 0, which is the lowest set bit of the mask. Nothing between that loop and `allocate((short) 39)` lets a caller pick a different start.

That matters for callers that show the same question more than once. The calendar screen calls `showOption(7, 142)` and later stores `readChoice()` in a byte. So it already keeps the last answer, but it has no way to hand that answer back when the picker is shown again. `Menu.showPage` forwards straight to the two-argument form, so that signature has to keep working unchanged.

I will add a three-argument `showOption(mask, titleText, selected)` that does the real work. The two-argument form will delegate to it with -1. Inside, the start row is computed from the mask and the option index and written into +8 after the zeroing loop. The container then begins life on the requested row, and `readChoice` reads it back without any change of its own. An overload keeps `Menu` and the calendar compiling as they are. Passing -1 keeps their behaviour exactly as now, because -1 maps to row 0.

The conversion from option index to row is the inverse of what `readChoice` does, so I am putting it in a small private `rowOf(mask, option)` right next to `readChoice`. It counts the set bits below `option`. If `option` is outside 0..2, or its bit is not in the mask, it returns 0. That fallback matches the present default instead of pointing +8 at a row that does not exist. A row past the last one would make `readChoice` run off the end and return 0 anyway, but the container would probably treat it as a real row while moving the arrows.

I considered letting callers pass a row number directly instead of an option index. But callers think in option indices: `readChoice` returns one and the calendar stores one. Taking rows would force every caller to redo the bit counting for masks like 5 or 6, where row and option differ. So taking the option index is the better fit.

The arrows are the other place that depends on the start row. They are created with `ObjectSpawner.createObject(12, 1, 0, false, 24, top)` and its mirror at x 216, both at y `top`, the centre of the first row. The rows sit 60 px apart. So when the picker opens on row `start`, I will spawn the arrows at `top + start * 60`. `GameState.updateObject` probably repositions them from +8 as the selection moves. Spawning them on the starting row keeps them in line with the selection from the first frame. That still has to be checked against the type-24 handling, but it is correct either way, because the arrows mark the current row. With `start` at 0 the arrow y is exactly `top`, as before.

Two examples. Mask 6 (options 1 and 2) gives two rows from y 134. Today +8 starts at 0, the arrows sit at 134, and `readChoice` returns 1 until the player moves. With the new form and `selected` 2, `rowOf` counts one set bit below option 2, so +8 becomes 1 and the arrows start at 194. `readChoice` then skips option 1 and returns 2. With mask 7 and `selected` 2 the picker starts on row 2 and the arrows start at 104 + 120 = 224. With `selected` 0, or 5, or 0 under mask 6, the start is row 0, the same as today.

The rest of the allocation does not change. +9 through +14 are still zeroed, `basePtr` still advances by 15 before the children are spawned, the child count at +5 and the 39-word allocation stay, and so do the soft keys 89/90. Drawing is also untouched. The crests and names are painted into the offscreen page for every set bit regardless of selection, so the starting row needs no extra drawing.

The comments need updating to stay true. The class comment will mention that the picker can open on a given option. The `showOption` comment will split between the delegating form and the one that takes `selected`. The `readChoice` comment will point to `rowOf` as its inverse. The rest of the documented layout (three rows from y 104 for mask 7, two from y 134 otherwise) still holds.

A test should pin down that the two-argument form leaves +8 at 0 and the arrows at `top`. For every mask from 1 to 7 and every set option, `readChoice()` right after `showOption(mask, t, option)` should return `option`. Unset or out-of-range options should read back as the lowest set bit. The arrow y should equal `top + rowOf(mask, option) * 60`.

@@ -3,7 +3,8 @@
 /**
  * The side picker: up to three rows (crest 59 + i, name 136 + i) for the set bits i of a mask,
  * chosen with UP/DOWN through a type-24 container (GameState.updateObject) and confirmed by the
- * caller. Also draws the static pages of the two-player screens.
+ * caller. The picker can open on any of its options instead of the first row. Also draws the
+ * static pages of the two-player screens.
  */
 public class SidePicker extends GameState {
 	// The type-24 container of the last picker.
@@ -26,11 +27,20 @@
 	}
 
 	/**
+	 * Builds the picker with its first row selected; see showOption(int, int, int).
+	 */
+	public static void showOption(int mask, int titleText) {
+		showOption(mask, titleText, -1);
+	}
+
+	/**
 	 * Builds the picker from basePtr: backdrop, the container with its two arrows, and the soft
 	 * keys 89/90. Three rows from y 104 for mask 7, otherwise two rows from y 134, 60 px apart.
+	 * The picker opens on option selected (0..2); an option outside the mask opens on the first row.
 	 */
-	public static void showOption(int mask, int titleText) {
+	public static void showOption(int mask, int titleText, int selected) {
 		int top = mask == 7 ? 104 : 134;
+		int start = rowOf(mask, selected);
 		drawPage(titleText);
 		int row = 0;
 		for (int i = 0; i < 3; i++) {
@@ -53,10 +63,11 @@
 		for (int i = 8; i < 15; i++) {
 			heap[box + i] = 0;
 		}
+		heap[box + 8] = (short) start;
 		basePtr += 15;
 		heap[box + 6] = basePtr;
-		ObjectSpawner.createObject(12, 1, 0, false, 24, top);
-		ObjectSpawner.createObject(12, 2, 0, false, 216, top);
+		ObjectSpawner.createObject(12, 1, 0, false, 24, top + start * 60);
+		ObjectSpawner.createObject(12, 2, 0, false, 216, top + start * 60);
 		heap[box + 5] = (short) (objectCount - outer);
 		objectCount = outer;
 		basePtr = box;
@@ -67,6 +78,7 @@
 
 	/**
 	 * The option index of the selected row: the (+8)-th set bit of the mask at +7.
+	 * rowOf is its inverse.
 	 */
 	public static int readChoice() {
 		int mask = heap[picker + 7];
@@ -80,6 +92,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The row that shows option in a picker built for mask, or 0 if option is not in the mask.
+	 */
+	private static int rowOf(int mask, int option) {
+		if (option < 0 || option > 2 || (mask & 1 << option) == 0) {
+			return 0;
+		}
+		int row = 0;
+		for (int i = 0; i < option; i++) {
+			if ((mask & 1 << i) != 0) {
+				row++;
+			}
+		}
+		return row;
 	}
 
 	/**
